When a chat message's attachment cannot be turned into a picture or voice object, this view model gives no clue why. Malformed attachment JSON throws from deep inside Gson with nothing about which message it belonged to. A picture or voice message with an empty attachment, a voice attachment that decodes to nothing, and an attachment dropped because the classify is neither picture nor voice all pass silently. Sending such a message also passes unnoticed. I want these cases logged with the message id, classify, send state and attachment length, but not the attachment content. Behaviour, results and exceptions must stay as they are.

Both constructors copy the fields of a ChatMessage and then, if the attachment string is not empty, decode it with a Gson instance restricted to exposed fields. Classify 3 means a picture and classify 2 means voice. The first constructor reads attachmentJson and decodes picture messages into the pictures list through a TypeToken. The second reads _attachmentJson and decodes into the single picture field. Voice goes to FoxAudio in both, and then gets the amr suffix and the audio directory if the result is not null.

Several outcomes of that decoding leave no trace. If the JSON is malformed, gson.fromJson throws a JsonParseException subtype. That exception bubbles out of the constructor carrying only Gson's own parser message, with no message id and no hint of which of the two fields was being read. If the JSON is valid but decodes to null, or a picture array decodes to null or empty, the item is built with no attachment at all and the chat view later shows an empty bubble. If the classify is neither 2 nor 3 but an attachment is present, the JSON is ignored, which is documented in a comment but never reported at runtime. If the classify says picture or voice and the attachment is empty, nothing is decoded and nothing is said. On the way out, toSendChatMessage copies _attachmentJson as it is. A picture or voice message can therefore be handed to sending with no attachment, and nobody notices until the receiving side.

I use java.util.logging, because the file imports no logging library and the standard one needs no new dependency. The file is a model class, so one static Logger named after the class is enough. Being static, it plays no part in serialization, so the serialVersionUID and the serialized form of the item do not change.

Every log line needs the same context. I put that in one private helper that reports the id, the classify, the send state, and the name and length of the attachment field that was read. I deliberately log the length and not the JSON itself. Attachments can be large, and they describe user media, so their content has no place in a log line. The helper only concatenates getter results into a string, so a null id or a null send state prints as "null" rather than throwing.

For malformed JSON I wrap the decoding in each constructor in a try block. I catch JsonParseException, log it at WARNING together with the context and the cause, and rethrow the same exception object. Callers that catch or crash on the exception today see exactly the same thing. I rejected swallowing the exception and leaving the attachment null. That would change what the constructor does for bad input, and a caller that relies on the failure would silently get a half-built item instead. JsonParseException is the common parent of what Gson throws for syntax and mapping problems, and it comes from the library the file already uses, so one catch covers both.

The silent null results get WARNING lines at the points where they arise. In the first constructor that is when pictures comes back null or empty. In both constructors it is the voice-is-null path, an else branch of the existing null check that keeps the comment about voice staying null true. An attachment present under an unknown classify is logged at FINE. The code comments already describe it as expected behaviour, so it should not flood the log by default, but it can be switched on when needed. The second constructor gets no emptiness check for its single picture, because it has no list to be empty. A null picture there simply means the JSON was the literal null, which Gson handles without an exception, so I leave that case as it is.

The empty-attachment case needs care. The existing code calls getMessageClassify() only after it has seen a non-empty attachment, and compares the result with == 3. That getter probably returns a primitive, but I do not want the new diagnostics to risk unboxing a null in a branch where the present code never reads the classify. So a second small helper checks whether the classify is 2 or 3 by comparing String.valueOf(getMessageClassify()) with "2" and "3". That works for an int, a long or a boxed value, and gives false for null instead of throwing. This check runs in an else branch of each constructor's emptiness test, and at the start of toSendChatMessage against _attachmentJson. In each place the only effect is a WARNING line.

toChatMessage gets no new log. It is used both for storing and for adding messages to a conversation, and an empty attachmentJson there is already covered when the item is built. The send path is the one where a missing attachment has consequences the app cannot see afterwards.

Consider an example. A stored message with id "m1", classify 2, send state 1 and attachmentJson "{bad". Today the first constructor throws a JsonSyntaxException whose text comes from Gson only. With the new lines the same exception still reaches the caller, but first a WARNING is written: "Could not decode attachmentJson: id=m1, classify=2, sendState=1, attachmentJson length=4", with the exception attached as the cause.

A second example is a text message with id "m2", classify 1 and attachmentJson "[{}]". Today it becomes an item with null pictures and null voice, and nothing is reported. With the new lines the item is built exactly the same way, and a FINE record notes that an attachment of length 4 was ignored for classify 1. A voice message whose _attachmentJson is empty, passed through the second constructor and then toSendChatMessage, now yields two warnings, one at construction and one at sending. The returned ChatMessage is unchanged.

Nothing that callers use changes. The constructors, getters, setters, isSendComplete, toChatMessage and toSendChatMessage keep their signatures and results, and no stored or sent field is touched. The new imports are JsonParseException from Gson and Level and Logger from java.util.logging.

A test should attach a handler to the class's logger and build items from prepared ChatMessage objects. Malformed JSON under classify 2 and 3 must throw the same exception type as before and record one WARNING with the id and length, but not the JSON text. A classify 3 array "[]" must give a WARNING and an empty pictures list. An attachment under classify 1 must give only a FINE record. A classify 2 message with an empty attachment must warn in both constructors and again in toSendChatMessage, while the returned message keeps every field it has today.

@@ -15,14 +15,19 @@
 import com.cysano.foxutils.model.FoxBitmap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatMessageItem extends ChatMessage implements Serializable {
 
 	private static final long serialVersionUID = 8184185254340855962L;
+
+	private static final Logger LOG = Logger.getLogger(ChatMessageItem.class.getName());
 
 	/**
 	 * True when the source message had a non-zero send state; both constructors set it this way.
@@ -80,21 +85,41 @@
 		// An empty attachment leaves pictures and voice null, and any classify other than 3 or 2
 		// ignores the JSON.
 		if (!StringUtils.isEmpty(getAttachmentJson())) {
-			// 3: picture message, 2: voice message
-			if (getMessageClassify() == 3) {
-				// Here the attachment is a JSON array, decoded through a TypeToken into a List of
-				// FoxBitmap; the single picture field stays null.
-				pictures = gson.fromJson(getAttachmentJson(), new TypeToken<List<FoxBitmap>>() {
-				}.getType());
-			} else if (getMessageClassify() == 2) {
-				voice = gson.fromJson(getAttachmentJson(), FoxAudio.class);
-				if (voice != null) {
-					// The suffix and directory are set here, not taken from the JSON. voice stays
-					// null if the JSON decodes to null.
-					voice.setSuffix("amr");
-					voice.setFilePath(Constants.buildAudioPath());
+			try {
+				// 3: picture message, 2: voice message
+				if (getMessageClassify() == 3) {
+					// Here the attachment is a JSON array, decoded through a TypeToken into a List of
+					// FoxBitmap; the single picture field stays null.
+					pictures = gson.fromJson(getAttachmentJson(), new TypeToken<List<FoxBitmap>>() {
+					}.getType());
+					if (pictures == null || pictures.isEmpty()) {
+						LOG.warning("Picture message decoded without pictures: "
+								+ describe("attachmentJson", getAttachmentJson()));
+					}
+				} else if (getMessageClassify() == 2) {
+					voice = gson.fromJson(getAttachmentJson(), FoxAudio.class);
+					if (voice != null) {
+						// The suffix and directory are set here, not taken from the JSON. voice stays
+						// null if the JSON decodes to null.
+						voice.setSuffix("amr");
+						voice.setFilePath(Constants.buildAudioPath());
+					} else {
+						LOG.warning("Voice message decoded without voice: "
+								+ describe("attachmentJson", getAttachmentJson()));
+					}
+				} else {
+					LOG.fine("Attachment ignored for this classify: "
+							+ describe("attachmentJson", getAttachmentJson()));
 				}
+			} catch (JsonParseException e) {
+				// Logged for context only; the caller still receives the same exception.
+				LOG.log(Level.WARNING, "Could not decode attachmentJson: "
+						+ describe("attachmentJson", getAttachmentJson()), e);
+				throw e;
 			}
+		} else if (expectsAttachment()) {
+			LOG.warning("Picture or voice message has no attachmentJson: "
+					+ describe("attachmentJson", getAttachmentJson()));
 		}
 	}
 
@@ -123,18 +148,33 @@
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
 		if (!StringUtils.isEmpty(get_attachmentJson())) {
-			// 3: picture message, 2: voice message
-			if (getMessageClassify() == 3) {
-				// Here the attachment is a single JSON object, so it decodes into picture and
-				// pictures stays null.
-				picture = gson.fromJson(get_attachmentJson(), FoxBitmap.class);
-			} else if (getMessageClassify() == 2) {
-				voice = gson.fromJson(get_attachmentJson(), FoxAudio.class);
-				if (voice != null) {
-					voice.setSuffix("amr");
-					voice.setFilePath(Constants.buildAudioPath());
+			try {
+				// 3: picture message, 2: voice message
+				if (getMessageClassify() == 3) {
+					// Here the attachment is a single JSON object, so it decodes into picture and
+					// pictures stays null.
+					picture = gson.fromJson(get_attachmentJson(), FoxBitmap.class);
+				} else if (getMessageClassify() == 2) {
+					voice = gson.fromJson(get_attachmentJson(), FoxAudio.class);
+					if (voice != null) {
+						voice.setSuffix("amr");
+						voice.setFilePath(Constants.buildAudioPath());
+					} else {
+						LOG.warning("Voice message decoded without voice: "
+								+ describe("_attachmentJson", get_attachmentJson()));
+					}
+				} else {
+					LOG.fine("Attachment ignored for this classify: "
+							+ describe("_attachmentJson", get_attachmentJson()));
 				}
+			} catch (JsonParseException e) {
+				LOG.log(Level.WARNING, "Could not decode _attachmentJson: "
+						+ describe("_attachmentJson", get_attachmentJson()), e);
+				throw e;
 			}
+		} else if (expectsAttachment()) {
+			LOG.warning("Picture or voice message has no _attachmentJson: "
+					+ describe("_attachmentJson", get_attachmentJson()));
 		}
 	}
 
@@ -202,6 +242,24 @@
 		int result = 1;
 		result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
 		return result;
+	}
+
+	/**
+	 * Summarises the message for log lines. Only the attachment length is written, never its
+	 * content.
+	 */
+	private String describe(String field, String json) {
+		return "id=" + getId() + ", classify=" + getMessageClassify() + ", sendState=" + getSendState()
+				+ ", " + field + " length=" + (json == null ? 0 : json.length());
+	}
+
+	/**
+	 * True for picture (3) and voice (2) messages. Compared as text so a missing classify gives
+	 * false instead of failing.
+	 */
+	private boolean expectsAttachment() {
+		String classify = String.valueOf(getMessageClassify());
+		return "3".equals(classify) || "2".equals(classify);
 	}
 
 	public ChatMessage toChatMessage() {
@@ -228,6 +286,10 @@
 	public ChatMessage toSendChatMessage() {
 		// Mirrors toChatMessage, but carries _attachmentJson in place of attachmentJson and does
 		// not copy the name.
+		if (expectsAttachment() && StringUtils.isEmpty(get_attachmentJson())) {
+			LOG.warning("Sending a picture or voice message without _attachmentJson: "
+					+ describe("_attachmentJson", get_attachmentJson()));
+		}
 		ChatMessage chatMessage = new ChatMessage();
 		chatMessage.set_attachmentJson(get_attachmentJson());
 		chatMessage.setContact(getContact());
